Outside live mode the proxy keeps every loopback client it has accepted until that client's handler lets go of it. A player that reconnects often, for instance while seeking, can therefore pile up stale connections, each still holding a socket and a handler. The only existing remedy is live mode, which drops all earlier clients.

Let the owner of a proxy set an upper bound on simultaneous clients. When a new client would exceed it, the oldest ones should be disconnected first. Without a bound, and in live mode, behaviour must stay as it is. Negative bounds should be rejected.

The accept loop has two ways of treating earlier clients today. If the config is live, it calls closeClientSockets(false) and everything already tracked goes away. Otherwise it does nothing and simply adds the new socket to clientSockets. Between one client and an unlimited number there is no middle setting, so a player that opens a fresh connection while its old ones are slow to finish keeps all of them alive, each with its socket and its DataSource.

Turning on live mode for such a stream is not a real answer. It cuts every earlier connection, which hurts a player that legitimately reads two ranges side by side, and the live flag belongs to the channel and probably influences other code. What is missing is a number the owner can choose, so I want a setter on the proxy itself, with zero meaning no limit and zero as the default. Existing callers never touch it and keep the unlimited behaviour.

I choose to drop the oldest client rather than refuse the newest. Live mode already works on the principle that a newer connection supersedes older ones, and for a seeking player the newest request is the one that matters. Refusing it would leave playback waiting on a connection nobody reads any more. The count includes the client just accepted, so the loop has to trim to the limit minus one before it tracks the new socket.

Dropping the oldest needs an order, and the present collections have none. clientSockets is a set view over a ConcurrentHashMap, and clientHandlers is a ConcurrentHashMap too, so iterating either says nothing about who arrived first. Replacing the set with an ordered one would mean giving up its tolerance for concurrent adds and removals, or adding locks, and it is a protected field that subclasses may use. A separate concurrent queue of sockets in accept order is the smaller step: clientSockets remains the authority on what is tracked, and the queue only answers which one is oldest.

The queue has to follow the set wherever sockets leave it. attachSocket removes a socket without closing it, so it must take it out of the queue as well, and closeClientSockets must do the same for each socket it closes. Otherwise the queue would hold on to dead sockets for the life of the proxy. In the loop I add to the queue just before adding to the set, so a tracked socket normally has its place in the order.

There is one race worth handling. A handler may detach its socket while the accept thread is picking a victim. The trimming step therefore polls the queue and closes the socket only if removing it from clientSockets succeeds. If attachSocket got there first, the removal returns false, the socket is left alone, and the loop checks the size again. If the queue runs empty the trimming stops, so it cannot spin even if something is added to the set without being queued.

Closing a single client should behave the same in both paths: pause the handler if there is one, then close the socket. I pull that out of closeClientSockets into a helper and keep its log text unchanged, which means an evicted client is also logged under that text with isShutDown=false. False is the right value for setPaused as well, because it is what a live-mode replacement passes today. A socket whose createHandler failed is still tracked, counts towards the limit, and gets closed in its turn. The clientHandlers entry is left in place on eviction, exactly as closeClientSockets leaves it.

Take a non-live proxy that accepts A, B and C while all three stay open. Under the present lines all three are tracked after C arrives. With a limit of 2, accepting C finds two tracked sockets and trims to one: A is polled, paused and closed, and B and C remain. With a limit of 1, accepting B closes A. With the limit at 0 the trimming is skipped and A, B and C all stay. In live mode the first branch still wins whatever the limit says.

The setter is likely to be called from a different thread than the accept loop, so the field is volatile, and the loop reads it once per connection so that the check and the subtraction see the same number. Lowering the limit on a running proxy closes nothing at once; the surplus goes when the next client arrives, and the setter's comment should say so. A negative value throws IllegalArgumentException. MpsProxyServer has its own run and StreamProxyImpl its own startOnPort, so it still has to be checked whether they reach this loop; if they do not, the limit has no effect there.

A test should pin the eviction order with a limit of 2 and three clients, including that the evicted handler receives setPaused(false). It should also cover a socket detached through attachSocket, which must neither be closed nor counted, the default of no limit, live mode with a limit set, and the rejection of -1.

@@ -29,8 +29,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +63,14 @@
      * before closing its socket.
      */
     protected Map<Socket, DataSource> clientHandlers = new ConcurrentHashMap<>();
+    /**
+     * Tracked sockets in accept order, oldest first, so closeOldestClients knows which to drop.
+     */
+    protected Queue<Socket> acceptOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * Most clients kept at once outside live mode; 0 means no limit.
+     */
+    protected volatile int maxClients = 0;
     protected ChannelInfo config;
     protected StatListener listener;
     /**
@@ -148,6 +158,7 @@
     public void attachSocket(Socket socket) {
         // Removes the socket from tracking without closing it.
         this.clientSockets.remove(socket);
+        this.acceptOrder.remove(socket);
         this.clientHandlers.remove(socket);
     }
 
@@ -226,22 +237,51 @@
      * through the iterator is allowed because the set is concurrent.
      */
     protected void closeClientSockets(boolean shutdown) {
-        DataSource dataSource;
         Iterator<Socket> it = this.clientSockets.iterator();
         while (it.hasNext()) {
             Socket next = it.next();
-            Map<Socket, DataSource> map = this.clientHandlers;
-            // A socket can be tracked without a handler: run adds it before createHandler, so if
-            // createHandler throws, the socket is still closed here.
-            if (!(map == null || (dataSource = map.get(next)) == null)) {
-                Logger.infoFormat(TAG, "notifyDisconnected by closeClientSockets[isShutDown=%s]", shutdown);
-                // shutdown is true when called from shutdown, and false when a live-mode
-                // connection replaces the older ones.
-                dataSource.setPaused(shutdown);
-            }
-            ProxyUtils.closeSocket(next);
+            closeClient(next, shutdown);
             it.remove();
-        }
+            this.acceptOrder.remove(next);
+        }
+    }
+
+    private void closeClient(Socket socket, boolean shutdown) {
+        DataSource dataSource;
+        Map<Socket, DataSource> map = this.clientHandlers;
+        // A socket can be tracked without a handler: run adds it before createHandler, so if
+        // createHandler throws, the socket is still closed here.
+        if (!(map == null || (dataSource = map.get(socket)) == null)) {
+            Logger.infoFormat(TAG, "notifyDisconnected by closeClientSockets[isShutDown=%s]", shutdown);
+            // shutdown is true when called from shutdown, and false when a newer connection
+            // replaces this one.
+            dataSource.setPaused(shutdown);
+        }
+        ProxyUtils.closeSocket(socket);
+    }
+
+    /**
+     * Closes clients in accept order until at most keep of them are tracked.
+     */
+    private void closeOldestClients(int keep) {
+        Socket oldest;
+        while (this.clientSockets.size() > keep && (oldest = this.acceptOrder.poll()) != null) {
+            // A socket that attachSocket has untracked in the meantime is left open.
+            if (this.clientSockets.remove(oldest)) {
+                closeClient(oldest, false);
+            }
+        }
+    }
+
+    /**
+     * Limits how many clients are served at once outside live mode; 0 removes the limit. A lower
+     * value takes effect when the next client is accepted.
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("Max clients can not be negative");
+        }
+        this.maxClients = maxClients;
     }
 
     public StatListener getListener() {
@@ -272,11 +312,16 @@
                     ChannelInfo currentConfig = this.config;
                     // When the config is in live mode, each new client drops all earlier clients
                     // first.
+                    int limit = this.maxClients;
                     if (currentConfig != null && currentConfig.isLive()) {
                         closeClientSockets(false);
+                    } else if (limit > 0) {
+                        // Leaves room for the client just accepted, which counts too.
+                        closeOldestClients(limit - 1);
                     }
                     // Tracked before its handler exists, so a later live-mode close or shutdown
                     // still closes the socket even if createHandler fails.
+                    this.acceptOrder.add(accept);
                     this.clientSockets.add(accept);
                     // handler is overwritten on every accept, so it always names the newest
                     // handler.
